On the company profile page, one bad piece of data spoils far more than itself. If a single table section of the bundled configuration is missing or malformed, the other tables lose their setup too, even when the faulty section is one the page never displays. If the server sends non-numeric text for a field we format as a number or date, the rest of the profile stays unfilled and the loading dialog is never closed. Each problem should stay local: a broken section costs only its own table, and an unparsable value appears as the text received.

The page fills three tables from two sources: a bundled configuration that describes the rows, and a company object from the server that supplies the values. Both paths treat the three tables as one block of straight-line statements, so the first exception ends the work for everything after it. That is the common cause of both symptoms, and I want to deal with it where each table and each cell is handled.

On the configuration side, the code reads four strings from cnObj in a row, then parses three units, then calls setupTable three times. All of it shares one catch that prints the stack trace. The getString calls throw when a key is absent, so a missing "contact" entry means that basicInfoUnit and publishUnit are never assigned either, although their own text may be perfectly good.

The first of those reads is stranger still. The value of "basic_info_part_one" is fetched and dropped, so its only effect is to make the whole step fail when the key is missing. Nothing in the page uses it, and I see no reason to keep it as a hidden requirement. A configuration without that entry will simply work.

On the response side, onSuccess calls populateTable for each table, then bindCompanyInfo, and finally dismissLoadingDialog. The comment in formatFieldValue says outright that anything other than "--" under a formatted key must be numeric text, because it is parsed as a long or double. When it is not, the NumberFormatException leaves populateTable and skips every later step in that callback. Whether the request class catches it further up still has to be checked. Even if it does, the dialog call in onSuccess has already been passed over.

My plan is to give each table a small record of its own: the configuration key it is described under, the SNBTableView it is shown in, and the F10Unit once that is known. The page then holds an array of three such records in place of six parallel fields. Setting up and filling both become loops over that array, which gives a natural place to contain a failure per table.

The alternative suggested by the present shape is to wrap each of the three parse and setup pairs in its own try block. That works, but it triples the handling and keeps the link between a key, a view and a unit implicit, spread over the field list, the config step and the callback. With one record per table the link is stated once, where the views are looked up, and a further table would take one more entry there.

The moment at which the unit is stored matters. Today all three units are assigned before the first setupTable call, so a unit whose setup fails is still handed to populateTable when the response arrives. I store the unit only after setupTable returns. A row template that has already broken once then cannot break again inside the callback, because the section keeps a null unit. Passing null to populateTable is already the situation when the configuration could not be read, so it introduces no new state.

Take a configuration where "publish" is absent and the other sections are sound. Under the present lines, getString("publish") throws before any unit is parsed, so all three units stay null and setupTable is called for none of them. Under the new lines, "basic_info_part_two" is parsed and set up, the exception for "publish" is printed inside configureSection, and the loop goes on to set up "contact". Only the issuance table is left without rows.

A subtler case is a "publish" section that parses but has a null cell in its rows. The cell loop calls key.startsWith on it, which throws a NullPointerException. At present the contact table misses its setup, and the same null is met again in onSuccess, before the contact table is filled or the text views are bound. With the new order the publish section drops out during setup, and the callback goes through the other two and then bindCompanyInfo.

For values, I catch NumberFormatException around the single formatFieldValue call in the cell loop. Suppose a formatted key arrives as "12亿". Today the parse throws, the row is never finished and the table's new data is lost along with everything after it. Afterwards that cell shows "12亿" and the loop moves on to the next column. A value of "--" passes through unchanged now and will continue to, since it never reaches the parse.

I considered showing "--" for an unparsable value instead. That would tell the user that nothing is known, when in fact the server sent something readable. Keys without special formatting already show the text from getStringValue, so using the same text as the fallback is consistent with how the rest of the table behaves. I catch only NumberFormatException, because a wider catch in that loop would hide real programming mistakes. The catch in configureSection is wide on purpose: JSON errors, Gson errors and failures while setting up the view all mean the same thing there, namely that this section is unusable, and the code it takes over from catches Exception as well.

Some things I leave alone. A "cn" entry that is itself missing or unparsable still fails as a whole, in the catch that is there today, because no section can be read from it. A response without a "data" object would still fail at getAsJsonObject("company") before the loop starts; that concerns the shape of the whole reply, not one bad piece, and deserves its own decision. The names and parameters of setupTable and populateTable stay as they are, and so does the way the page is opened: callers pass a context and a stock quote to start, and that does not change.

There is a timing point to respect. The array has to exist before the config step runs on the main thread and before any response arrives. I fill it where the three tables are looked up with findViewById today, so it becomes available exactly when the table fields do now. The section order stays basic info, publish, contact, so the tables are set up and filled in the same sequence.

Tests should pin down four things. With one section missing, the other two are set up and later filled. With "basic_info_part_one" missing, all three are. With a section that parses but has a broken row, the response still fills the remaining tables and the text views, and closes the dialog. With a non-numeric value under a formatted key, that cell shows the received text while its neighbours are formatted as before. A fully valid configuration and response should serve as the control, giving the same cells as today.

@@ -56,14 +56,9 @@
     private TabTitleView basicInfoTitle;
     private TabTitleView publishTitle;
     private TabTitleView contactTitle;
-    private SNBTableView basicInfoTable;
-    private SNBTableView publishTable;
-    private SNBTableView contactTable;
-
-    //公司信息单位
-    private F10Unit basicInfoUnit;
-    private F10Unit publishUnit;
-    private F10Unit contactUnit;
+
+    //三个表格区块，按页面顺序排列
+    private TableSection[] tableSections;
 
     //公司信息 Views
     private TextView companyNameView;
@@ -99,6 +94,39 @@
                 loadTableConfig();
             }
         });
+    }
+
+    /**
+     * 一个表格区块：配置中的key、对应的表格，以及解析成功后的F10单位
+     */
+    private static class TableSection {
+        final String configKey;
+        final SNBTableView table;
+        // Stays null until the section has been parsed and its table set up without errors.
+        F10Unit unit;
+
+        TableSection(String configKey, SNBTableView table) {
+            this.configKey = configKey;
+            this.table = table;
+        }
+    }
+
+    /**
+     * 解析单个区块的配置并初始化其表格，出错时只影响该区块
+     */
+    private void configureSection(TableSection section, JSONObject marketConfig) {
+        try {
+            // Each configuration section is a JSON string of its own, mapped by Gson into an
+            // F10Unit with header, widths, alignments, styles and rowdata.
+            String sectionConfig = marketConfig.getString(section.configKey);
+            F10Unit unit = GsonUtil.getGson().fromJson(sectionConfig, F10Unit.class);
+            setupTable(section.table, unit);
+            // setupTable already fills the template rows once, so a unit with broken rows never
+            // gets here and cannot fail again when the company data arrives.
+            section.unit = unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadTableConfig() {
@@ -120,20 +148,11 @@
                             //构建单位
                             String cnInfos = companyJSONConfig.getString("cn");
                             JSONObject cnObj = new JSONObject(cnInfos);
-                            cnObj.getString("basic_info_part_one");
-                            String basicInfoPartTwo = cnObj.getString("basic_info_part_two");
-                            String publishConfig = cnObj.getString("publish");
-                            String contactConfig = cnObj.getString("contact");
-                            // Each configuration section is a JSON string of its own, mapped by
-                            // Gson into an F10Unit with header, widths, alignments, styles and
-                            // rowdata.
-                            basicInfoUnit = GsonUtil.getGson().fromJson(basicInfoPartTwo, F10Unit.class);
-                            publishUnit = GsonUtil.getGson().fromJson(publishConfig, F10Unit.class);
-                            contactUnit = GsonUtil.getGson().fromJson(contactConfig, F10Unit.class);
-
-                            setupTable(basicInfoTable, basicInfoUnit);
-                            setupTable(publishTable, publishUnit);
-                            setupTable(contactTable, contactUnit);
+                            // A section that fails is skipped inside configureSection, so the
+                            // remaining sections are still set up.
+                            for (TableSection section : tableSections) {
+                                configureSection(section, cnObj);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,9 +191,9 @@
                 if (result != null) {
                     JsonObject dataObj = result.getAsJsonObject("data");
                     JsonObject companyJsonObj = dataObj.getAsJsonObject("company");
-                    populateTable(basicInfoTable, basicInfoUnit, companyJsonObj);
-                    populateTable(publishTable, publishUnit, companyJsonObj);
-                    populateTable(contactTable, contactUnit, companyJsonObj);
+                    for (TableSection section : tableSections) {
+                        populateTable(section.table, section.unit, companyJsonObj);
+                    }
                     bindCompanyInfo(companyJsonObj);
                 }
 
@@ -239,9 +258,11 @@
         publishTitle.setData("发行相关", "", false, null);
         contactTitle.setData("联系方式", "", false, null);
 
-        basicInfoTable = (SNBTableView) findViewById(R.id.basic_info_table);
-        publishTable = (SNBTableView) findViewById(R.id.publish_table);
-        contactTable = (SNBTableView) findViewById(R.id.contact_table);
+        tableSections = new TableSection[]{
+                new TableSection("basic_info_part_two", (SNBTableView) findViewById(R.id.basic_info_table)),
+                new TableSection("publish", (SNBTableView) findViewById(R.id.publish_table)),
+                new TableSection("contact", (SNBTableView) findViewById(R.id.contact_table))
+        };
     }
 
     /**
@@ -321,7 +342,12 @@
                 String key = origin[colIndex];
                 if (key.startsWith("*")) {
                     String realKey = key.substring(1, key.length());
-                    out[colIndex] = formatFieldValue(companyJsonObj, realKey);
+                    try {
+                        out[colIndex] = formatFieldValue(companyJsonObj, realKey);
+                    } catch (NumberFormatException e) {
+                        // 无法解析为数字的值按原文展示，不影响其他单元格
+                        out[colIndex] = getStringValue(companyJsonObj, realKey);
+                    }
                 } else {
                     out[colIndex] = origin[colIndex];
                 }
@@ -348,8 +374,9 @@
      * 公司基本信息格式化展示格式
      */
     private String formatFieldValue(JsonObject json, String key) {
-        // "--" passes through unchanged for every formatted key. Other values must be numeric
-        // text, because they are parsed as long or double before formatting.
+        // "--" passes through unchanged for every formatted key. Other values are parsed as long
+        // or double before formatting; text that is not numeric throws NumberFormatException, and
+        // populateTable then shows it as received.
         String value = getStringValue(json, key);
 
         switch (key) {
